The branch list on the line detail screen mixes its "show more" row in with the data. Loading departures adds a blank entry to the list the caller passed in, and loading again leaves a stray blank branch in the middle once expanded. The row's wording also decides what a tap does, so after a reload it can say 点击收起 over a collapsed list, and the first tap does nothing useful.

The list should hold only real branches, leave the caller's list untouched, and always show a label matching its state. Row counts, texts and collapsing on load stay as they are.

The adapter has two kinds of row, a branch and a toggle, and at present it pretends that both are data. When more than three branches arrive, a blank FromBranchesBean is appended to listData so that the expanded list has a position for the toggle. Most of the trouble here follows from that blank entry, and the rest comes from where the expanded state is kept.

The first consequence is aliasing. addListFrom assigns the caller's list straight to this.listData and then adds the blank bean to it, so the caller's own object grows by one. The detail screen passes rp.getFromBranches() directly, which means the response object itself carries a branch that does not exist. Any later code that counts or walks that list gets one entry too many.

The second consequence appears on a repeated load. Take five departures passed twice as the same list. The first call leaves six entries and listSize at 4. The second call sees six, appends another blank, and leaves seven. Expanding then sets listSize to 7: positions 0 to 4 are branches, position 5 is the old blank bean drawn as a branch row with nothing real after 出发网点:, and position 6 is the toggle.

addListTo has the same flaw without any aliasing, because it appends to what is already in listData. With four arrivals loaded first and two more afterwards, the list becomes four branches, a blank, two branches and another blank, eight entries in all. The blank at position 4 sits between real arrivals. Whether the screen ever loads twice still has to be checked, but the method is written to append, so it should append correctly.

The third problem is the expanded state. The click handler reads the toggle's TextView and compares it with 查看更多 to decide whether to expand. Nothing in the binding sets that text, so the view is the only record of the state, while listSize is changed separately. A RecyclerView is free to reuse a holder or create a new one, so text left on a view is not a safe place to remember anything.

A concrete case is five branches, expanded, so the label reads 点击收起, followed by a reload. Loading sets listSize back to 4, yet no code touches the label. If the same holder is bound again, the list is collapsed under a label that offers to collapse it. A tap fails the comparison with 查看更多, goes to the other branch, sets listSize to 4 again and corrects only the text. The user has to tap a second time to see the remaining branches. The reverse can happen as well if a fresh toggle holder is created while the list is expanded, since it starts with whatever label the layout gives it.

I want one fact stored once: a boolean expanded in the adapter. The rest can be derived from it and from the number of real branches. hasToggle answers whether there are more than COLLAPSED_COUNT branches, with that constant at 3, and getItemCount returns either all branches or three of them, plus one for the toggle. That lets listSize, showAll and the scratch viewType field go, and with them the chance that they disagree.

A smaller repair would be to strip the old blank bean before each load and to reset the label by hand. I decide against it because it keeps the sentinel and merely adds places that must remember to clean up after it. Setting the label during binding while keeping listSize would fix the wording, but the expanded state would still have to be guessed from listSize being 4 or something else. With four real branches those numbers are close enough that I would rather not reason from them.

For departures I copy the incoming list into a new ArrayList. That costs one small allocation per load and leaves the caller's list exactly as it was handed over. The visible difference for a caller is that later changes to its list no longer show through in the adapter; it has to call addListFrom again. A null argument still fails with a NullPointerException, now in the copy and not at the size check, so I am not quietly changing that contract.

For arrivals the conversion loop stays, including its tolerance of a null or empty list. Only the ending changes: after appending, expanded becomes false and the existing notification follows. With the four and two example, listData ends up with six real entries in order, the collapsed list reports four rows, and the expanded one reports seven. Under the present lines the expanded list would report eight.

Removing the blank entry has a consequence in onBindViewHolder that is easy to miss. The bean is fetched at the top for every position, toggle included. With the sentinel gone, the expanded toggle sits at position listData.size(), where get would throw an IndexOutOfBoundsException. So the lookup has to move into the MyHolder branch, where the position is always below the number of branches. The toggle branch sets its label from expanded, and its click handler flips the flag and calls notifyDataSetChanged, as it does now after either choice.

I keep the full notification and do not switch to range inserts and removals. Ranges would animate the change, but that alters how the screen behaves and depends on how the list is laid out in it, which is a separate decision. The view type values also stay 0 and 1, and the last position is the toggle only when hasToggle says so. With three branches or fewer the last position is therefore an ordinary branch, as it is today.

The boundaries work out evenly. Three branches give three rows and no toggle under both versions. Four give three branches and a toggle while collapsed, and five rows when expanded, which matches the old count of four plus the blank. Five give four rows collapsed and six expanded. An empty list gives zero, since hasToggle is false and the size is zero, so the separate empty case in getItemCount is no longer needed.

A test should pin down the row count and view types for three, four and five branches in both states, and check that the list passed to addListFrom keeps its size. It should load the same five departures twice, expand, and expect six rows with only the last of type 1. It should also load four arrivals and then two, and expect seven rows when expanded. Finally it should expand, reload, bind the old toggle holder again, and check that the label reads 查看更多 and that a single tap expands the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the departure or arrival branches of a line in a RecyclerView. With more than three
  * branches, the list shows collapsed: three rows plus a toggle row. addListFrom and addListTo load
- * the data, append a blank FromBranchesBean and set listSize to 4. getItemCount reports listSize,
- * so rows beyond it are not shown, and the toggle row switches listSize between 4 and the full
- * list size. isDeparture is fixed when the adapter is built and chooses the row label and the
+ * the data and collapse the list. listData holds real branches only. The toggle row is the position
+ * after the last branch shown, worked out from the branch count and the expanded flag, and a tap on
+ * it flips that flag. isDeparture is fixed when the adapter is built and chooses the row label and the
  * arrival dot.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
@@ -37,22 +37,18 @@
 public class SpelineDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Scratch value written by getItemViewType and read nowhere else.
-     */
-    private int viewType = 0;
-    /**
-     * addListFrom keeps the caller's list itself and appends the blank toggle entry to it.
+     * Number of branches shown while the list is collapsed. The toggle row is not counted.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Real branches only, in the adapter's own list. The toggle row has no entry here.
      */
     private List<SpeLineDetailRP.FromBranchesBean> listData = new ArrayList<>();
     /**
-     * Number of rows shown. It is 4 when collapsed, which is three branches plus the toggle row.
-     */
-    private int listSize = 0;
-    /**
-     * True only when there are three branches or fewer. In that case no toggle row exists and the
-     * last position is a normal branch.
-     */
-    private boolean showAll = false;
+     * True while every branch is shown above the toggle row. Each load sets it back to false. It
+     * has no effect when there is no toggle row.
+     */
+    private boolean expanded = false;
     private boolean isDeparture = true;
 
     public SpelineDetailAdapter(Context mContext, boolean isDeparture) {
@@ -61,25 +57,18 @@
     }
 
     /**
-     * For example, 5 branches become 6 entries with the blank one. listSize is 4, so positions 0
-     * to 2 show branches and position 3 shows the toggle row in place of the fourth branch.
+     * Replaces the branches with a copy of the given list, which is left as it is. For example, 5
+     * branches give 4 rows: positions 0 to 2 show branches and position 3 shows the toggle row.
      */
     public void addListFrom(List<SpeLineDetailRP.FromBranchesBean> listData) {
-        this.listData = listData;
-        if (this.listData.size() <= 3) {
-            showAll = true;
-            listSize = this.listData.size(); //三条以下 展示全部
-        } else { //三条以上 收起来要展示
-            showAll = false;
-            this.listData.add(new SpeLineDetailRP.FromBranchesBean());
-            listSize = 4;
-        }
+        this.listData = new ArrayList<>(listData);
+        expanded = false; //加载后先收起
         notifyDataSetChanged();
     }
 
     /**
      * Converted branches are appended to the existing listData, not swapped in. A null or empty
-     * list adds nothing, but the size check still runs.
+     * list adds nothing, but the list still collapses.
      */
     public void addListTo(List<SpeLineDetailRP.ToBranchesBean> list) {
         //转化
@@ -88,33 +77,20 @@
                 listData.add(SpeLineDetailRP.changeData(list.get(i)));
             }
         }
-        if (listData.size() <= 3) {
-            showAll = true;
-            listSize = listData.size(); //三条以下 展示全部
-        } else { //三条以上 收起来要展示
-            showAll = false;
-            listData.add(new SpeLineDetailRP.FromBranchesBean());
-            listSize = 4;
-        }
+        expanded = false; //加载后先收起
         notifyDataSetChanged();
     }
 
     /**
-     * Only position listSize - 1 can be the toggle row, and only when showAll is false. When
-     * expanded, listSize covers the blank entry, so the toggle row moves to the end.
+     * Only the last position can be the toggle row, and only when hasToggle is true. Otherwise the
+     * last position is a normal branch.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == listSize - 1) {
-            if (showAll) {
-                viewType = 0;//全部展示的时候 最后一条也正常显示
-            } else {
-                viewType = 1;
-            }
-        } else {
-            viewType = 0;
-        }
-        return viewType;
+        if (hasToggle() && position == getItemCount() - 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @NonNull
@@ -132,27 +108,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is read for every position. The toggle row does not use it.
-        SpeLineDetailRP.FromBranchesBean bean = listData.get(position);
         if (holder instanceof EmptyHolder) {
             //展开 收起
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EmptyHolder holder1 = (EmptyHolder) holder;
-                    if (holder1.textView.getText().equals("查看更多")) {
-                        holder1.textView.setText("点击收起");
-                        listSize = listData.size();
-                        notifyDataSetChanged();
-                    } else {
-                        holder1.textView.setText("查看更多");
-                        listSize = 4;
-                        notifyDataSetChanged();
-                    }
-                }
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            // The label always follows the flag, so a recycled holder cannot show a stale one.
+            emptyHolder.textView.setText(expanded ? "点击收起" : "查看更多");
+            emptyHolder.itemView.setOnClickListener(view -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
             });
         } else if (holder instanceof MyHolder) {
             MyHolder myholder = (MyHolder) holder;
+            // Read only for branch rows. The expanded toggle row lies past the end of listData.
+            SpeLineDetailRP.FromBranchesBean bean = listData.get(position);
             //第一个类型
             if (isDeparture) {
                 myholder.tvName.setText("出发网点:" + TextUtilsWT.getStringEmpty(bean.getName()));
@@ -212,16 +180,23 @@
     }
 
     /**
-     * A non-empty list reports listSize, not its real size. This is how rows past the collapse
-     * point stay hidden.
+     * Counts the branches shown, plus one for the toggle row when there is one. This is how
+     * branches past the collapse point stay hidden.
      */
     @Override
     public int getItemCount() {
-        if (listData != null && listData.size() > 0) {
-            return listSize;
-        } else {
-            return 0;
-        }
+        if (!hasToggle()) {
+            return listData.size(); //三条以下 展示全部
+        }
+        int shown = expanded ? listData.size() : COLLAPSED_COUNT;
+        return shown + 1;
+    }
+
+    /**
+     * True when there are more branches than the collapsed list shows.
+     */
+    private boolean hasToggle() {
+        return listData.size() > COLLAPSED_COUNT;
     }
 
     /**
@@ -253,8 +228,8 @@
     }
 
     /**
-     * Holder for the toggle row. textView carries the label that onBindViewHolder reads to tell
-     * the expanded state from the collapsed one.
+     * Holder for the toggle row. textView carries the label that onBindViewHolder sets from the
+     * expanded flag.
      */
     static class EmptyHolder extends RecyclerView.ViewHolder {
         private TextView textView;
